Changing a long-sit reminder to a different part of the day is awkward. With 09:00 to 12:00 set, picking 14:00 as the start is refused because the end is still 12:00, so the user has to work out that the end must be changed first. Moving to an earlier slot has the same problem in reverse.

When a picked time leaves the window invalid, the other time should move with it, keeping the window's length as far as the day allows. Both new times should be shown and saved. A pick should be refused, as today, only if no one-hour window fits.

Each time picker callback handles one end of the reminder window and takes the other end from its label. The start callback passes the picked start and the displayed end to `checkTimeRange`, and only a window that passes updates `tvStartTime` and calls `saveConfig`. The end callback does the same with `tvEndTime`. There is no branch for a failed check, so the pick is simply dropped and the old label stays.

That rule is right for the final window, but it is applied after every single pick. A user who wants to move the whole window has to make two picks, and the first one is judged against a value the user is about to replace. Whether it succeeds depends on the order: the end must go first when moving later, and the start must go first when moving earlier.

Take a window of 09:00 to 12:00 and a picked start of 14:00. Under the present lines the check compares 14:00 with 12:00. `isOverOneHour` alone would compute 720 - 840 - 60 = -180, which is below zero, and the pair also runs backwards within the day. The pick is refused, although 14:00 is a perfectly good start for an afternoon reminder.

The rule itself should stay. The header comment says that times stay within one day and span at least an hour, and the watch side probably relies on that. Accepting an invalid intermediate window and hoping the second pick repairs it is therefore not an option, because every accepted change is sent through `saveConfig` at once.

Holding the first pick back until the second one arrives would avoid sending a bad window, but it needs a pending state. The header says the labels and checkboxes are the only working state, and I want to keep it that way. Asking the user in an extra dialog would need new texts and one more tap for something that has an obvious answer.

The obvious answer is to treat the window as a block. If the picked time leaves room for the current other end, nothing else moves. If it does not, the other end moves by the amount that preserves the window's previous length. In the example, `currentEnd` is 720 and the old start is 540, so the length is 180. The new end becomes 840 + 180 = 1020, which is 17:00, and 14:00 to 17:00 passes the check.

The edge of the day needs a decision. With 09:00 to 18:00 the length is 540 minutes, and a picked end of 08:00 would put the start at 480 - 540 = -60. Refusing that would bring the original annoyance back for long windows, so `fitStartTime` stops at 0 and the result is 00:00 to 08:00. `fitEndTime` does the same at 23:59. The window gets shorter there, but it never wraps into another day.

Shortening has its own limit, because the result must still span an hour. A picked start of 22:59 can have its end at 23:59, which is exactly 60 minutes. A picked start of 23:00 leaves only 59 minutes. In that case `fitEndTime` returns the end it was given, and `checkTimeRange` judges the same pair of times it would judge today. The refusal therefore keeps its present outcome, including whatever message the check probably shows for that pair.

A loaded window may already break the rule, for example 22:00 to 06:00. Its length by subtraction is negative, and preserving that would make no sense. Both functions therefore raise the length to at least `MIN_WINDOW_MINUTES` before using it. Picking 22:00 as the start again then gives 22:00 to 23:00, so such a window can be repaired with one pick.

`checkTimeRange` stays the last gate before anything is displayed or sent, and it now receives the fitted time. The minimum span is then needed in two kinds of code: the fitting and `isOverOneHour`. If those used separate literals, a later change to one could produce fitted windows that the check rejects. I give them one constant, and `isOverOneHour` also uses the same conversion to minutes. Its result is the same for every input, so its comment with the 08:00 to 09:00 example remains true.

The other label should be written only when its time really moves. `saveConfig` sends the label text exactly as displayed, and a label can still hold the form it was loaded in. Rewriting it on every pick could change the text that is sent, even though the time is the same. Comparing `fittedEnd` with `currentEnd`, and `fittedStart` with `currentStart`, avoids that. A moved time goes through `formatTime`, which uses `formatTimeUnit` for both parts, as the picked time does.

Both labels have to be set before `saveConfig` runs, since it reads them back. Doing so inside the accepted branch also means that one pick still leads to one save, now with two new times in it. A caller-visible consequence is that a pick can change a time the user did not touch. I add no extra message for this; the other label changes on the same screen, and the user can pick it again.

`DeviceConfigActivity` opens this screen by class name with a title, so nothing changes for it. The functions the fragment already has keep their signatures and results. The header comment does need an update, because it describes the rule as a limit on picked times, while a pick that breaks the rule now usually moves the other time instead.

A test should pin down the two fitting functions with plain minute values. `fitEndTime(840, 720, 180)` should give 1020, and `fitEndTime(600, 720, 180)` should leave 720 alone because 120 minutes remain. `fitEndTime(1379, 720, 180)` should give 1439, while 1380 as the start should return 720 unchanged. For the other direction, `fitStartTime(540, 480, 540)` should give 0, and an end of 59 should return the old start. A negative length is worth one case as well. On the screen itself, the thing to confirm is that both labels and the single save agree after a moved pick.

@@ -2,8 +2,10 @@
  * Edits a long-sit reminder: a start time, an end time, an on/off switch and a noon no-reminder
  * switch. The two time labels and two checkboxes are the only working state. initView fills them
  * from WatchDataHelper. The time pickers and saveConfig read them back. Every accepted change
- * calls saveConfig, which sends the full current state to DeviceConfigViewModel. Picked times must
- * stay within one day and span at least an hour.
+ * calls saveConfig, which sends the full current state to DeviceConfigViewModel. The window must
+ * stay within one day and span at least an hour. A picked time that breaks this moves the other
+ * time along, keeping the window's length as far as the day allows. The pick is refused only when
+ * no window of an hour fits.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -22,6 +24,14 @@
 
 class LongSitRemindFragment : BaseFragment(R.layout.device_long_sit_remind) {
 
+    private companion object {
+        // Shortest window that may be saved.
+        const val MIN_WINDOW_MINUTES = 60
+
+        // 23:59 as minutes since midnight, the latest end time a moved window can get.
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
+
     val mBinder by viewBinding(DeviceLongSitRemindBinding::bind)
     val viewModel by viewModels<DeviceConfigViewModel>()
 
@@ -75,11 +85,24 @@
             val endHour = endTimeParts[0]
             val endMinute = endTimeParts[1]
 
-            // Only a window that passes the check updates the label and saves. A rejected pick
-            // leaves the old start time shown.
-            if (checkTimeRange(startHour, startMinute, endHour, endMinute)) {
+            // hour and minute still hold the start time shown before this pick, so they give the
+            // length of the current window.
+            val currentEnd = toTotalMinutes(endHour, endMinute)
+            val fittedEnd = fitEndTime(
+                start = toTotalMinutes(startHour, startMinute),
+                end = currentEnd,
+                length = currentEnd - toTotalMinutes(hour, minute)
+            )
+
+            // Only a window that passes the check updates the labels and saves. A rejected pick
+            // leaves both old times shown.
+            if (checkTimeRange(startHour, startMinute, fittedEnd / 60, fittedEnd % 60)) {
                 mBinder.tvStartTime.text =
                     "${startHour.formatTimeUnit()}:${startMinute.formatTimeUnit()}"
+                // The end label is rewritten only when the end time had to move.
+                if (fittedEnd != currentEnd) {
+                    mBinder.tvEndTime.text = formatTime(fittedEnd)
+                }
                 saveConfig()
             }
         }.show()
@@ -105,9 +128,21 @@
             val startHour = startTimeParts[0]
             val startMinute = startTimeParts[1]
 
-            if (checkTimeRange(startHour, startMinute, endHour, endMinute)) {
+            // Here hour and minute hold the end time shown before this pick.
+            val currentStart = toTotalMinutes(startHour, startMinute)
+            val fittedStart = fitStartTime(
+                start = currentStart,
+                end = toTotalMinutes(endHour, endMinute),
+                length = toTotalMinutes(hour, minute) - currentStart
+            )
+
+            if (checkTimeRange(fittedStart / 60, fittedStart % 60, endHour, endMinute)) {
                 mBinder.tvEndTime.text =
                     "${endHour.formatTimeUnit()}:${endMinute.formatTimeUnit()}"
+                // The start label is rewritten only when the start time had to move.
+                if (fittedStart != currentStart) {
+                    mBinder.tvStartTime.text = formatTime(fittedStart)
+                }
                 saveConfig()
             }
         }.show()
@@ -129,11 +164,11 @@
         startHour: Int, startMinute: Int,
         endHour: Int, endMinute: Int
     ): Boolean {
-        val startTotalMinutes = startHour * 60 + startMinute
-        val endTotalMinutes = endHour * 60 + endMinute
+        val startTotalMinutes = toTotalMinutes(startHour, startMinute)
+        val endTotalMinutes = toTotalMinutes(endHour, endMinute)
         // Compares minutes since midnight. For 08:00 to 09:00: 540 - 480 - 60 = 0, so it passes.
         // For 08:30 to 09:00 the result is -30, so it fails.
-        return endTotalMinutes - startTotalMinutes - 60 >= 0
+        return endTotalMinutes - startTotalMinutes - MIN_WINDOW_MINUTES >= 0
     }
 
     fun checkTimeRange(
@@ -159,6 +194,33 @@
         return true
     }
 
+    fun toTotalMinutes(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    fun formatTime(totalMinutes: Int): String {
+        return "${(totalMinutes / 60).formatTimeUnit()}:${(totalMinutes % 60).formatTimeUnit()}"
+    }
+
+    // Returns the end time to use with a newly picked start, in minutes since midnight. An end that
+    // still leaves a valid window is kept. Otherwise the end follows the start at the given window
+    // length, but not past 23:59. If less than an hour is left in the day, the old end is returned
+    // and checkTimeRange rejects the pick.
+    fun fitEndTime(start: Int, end: Int, length: Int): Int {
+        if (end - start >= MIN_WINDOW_MINUTES) return end
+
+        // A loaded window can be too short or wrapped, so its length is raised to the minimum.
+        val movedEnd = (start + length.coerceAtLeast(MIN_WINDOW_MINUTES))
+            .coerceAtMost(LAST_MINUTE_OF_DAY)
+        return if (movedEnd - start >= MIN_WINDOW_MINUTES) movedEnd else end
+    }
+
+    // Counterpart of fitEndTime for a newly picked end. The start moves back, but not before 00:00.
+    fun fitStartTime(start: Int, end: Int, length: Int): Int {
+        if (end - start >= MIN_WINDOW_MINUTES) return start
+
+        val movedStart = (end - length.coerceAtLeast(MIN_WINDOW_MINUTES)).coerceAtLeast(0)
+        return if (end - movedStart >= MIN_WINDOW_MINUTES) movedStart else start
+    }
+
     fun saveConfig() {
         // The label text is sent exactly as displayed, in the form formatTimeUnit produced or the
         // form it was loaded in.
